The store photo viewer gives no sense of position. A user swiping through a shop's photos cannot tell which photo they are on or how many there are. The title that callers pass in is read from the intent and then thrown away.

The viewer should show the photo's position in the form "current/total", for example "2/5", and update it on every swipe. When a title is supplied, the position should follow that title. The same text should also reach accessibility services, so screen-reader users know where they are in the set.

Today onCreate reads four extras. Two of them, "from" and "title", are read and their results discarded. The ';'-separated URL string is tokenised into a list and handed to PhysaicalAdapter, and the pager jumps to the "index" extra. Nothing after that reports where the user is. The activity's title stays whatever the manifest or theme gives it, and the pager has no description, so a photo set of any length looks the same at every page.

The wanted behaviour is a counter, one-based, in the form position/total, refreshed whenever the selected page changes. The "title" extra is the obvious prefix for it, since start already carries it for exactly this kind of labelling. The callers all pass an empty string for now, so in practice the counter stands alone. Any caller that later passes a store name gets "Name 2/5" without further work.

I set the text with the activity's own setTitle. This puts it in the action bar when the theme has one, which probably holds for this screen, though that still has to be checked against the theme. I also put the same string on the pager's content description, so a screen reader announces the position even when no bar is shown.

An alternative the code suggests is to count inside PhysaicalAdapter, which already knows the list and reports play clicks. But the adapter knows which page is instantiated, not which one is selected, and ViewPager instantiates neighbours too. The selected page belongs to the pager, so I listen there with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. HackyViewPager is probably a ViewPager subclass, since the activity already calls setAdapter and setCurrentItem on it in the ViewPager way. That makes addOnPageChangeListener and getCurrentItem available. The import for ViewPager comes from the support library already in use, and TextUtils comes from the platform.

Ordering matters. The listener is attached after setCurrentItem(intExtra1), so the initial jump does not go through it. I therefore call the title update once explicitly, using hackyViewPager.getCurrentItem() rather than intExtra1. The existing comment is right that ViewPager clamps out-of-range indexes. The missing-extra default of -1 ends up on page 0, and an index of 1 with only one photo ends up on page 0 as well. Reading back the pager's actual item keeps the counter truthful in those cases, where intExtra1 + 1 would show "0/3" or "2/1".

Edge cases come next. If the URL string yields no tokens, the list is empty and the pager has no pages. A counter like "1/0" would be nonsense, so with a page count of zero the title is just the supplied title, or an empty string when there is none. A null or empty title with pages present gives the bare counter. The title and page count are kept in fields because the listener and the helper both need them after onCreate returns. Nothing about start, the extras, the adapter or the play-click handling changes, so every caller keeps passing what it passes today.

Two examples. With imageUrls "a;b;c", index 1 and title "", the current code shows page two and leaves the default title. The new code shows page two titled "2/3", and a swipe to the last page changes it to "3/3". With "a;;b;" and the "index" extra missing, the list holds a and b, and the pager clamps -1 to the first page. The old code shows no position at all; the new one shows "1/2".

A test should start the activity with a three-URL string and index 1, then check that the title and the pager's content description both read "2/3". It should then select page 2 and check "3/3". Further cases should cover a missing index (expect "1/n"), an index past the end (expect "n/n"), a non-empty title producing "title 2/3", and an empty URL string leaving only the title.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.moudle.store.adapter.PhysaicalAdapter;
@@ -23,6 +25,12 @@
  * 查看实体店
  */
 public class PhysicalImagActivity extends AppCompatActivity {
+    /** Title passed by the caller, shown before the page counter; may be null or empty. */
+    private String titleStr;
+    /** Number of photos parsed from the URL string. */
+    private int pageCount;
+    private HackyViewPager hackyViewPager;
+
     public static void start(Context mContext, int tag, String titleStr, int position, String imageUrls) {
         Intent intent = new Intent(mContext, PhysicalImagActivity.class);
         intent.putExtra("from", tag);
@@ -39,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_imag);
-        HackyViewPager hackyViewPager = findViewById(R.id.iv_physical);
+        hackyViewPager = findViewById(R.id.iv_physical);
         getIntent().getIntExtra("from", 0);
-        getIntent().getStringExtra("title");
+        titleStr = getIntent().getStringExtra("title");
         // Defaults to -1 when the extra is missing; ViewPager clamps an index below 0 to the first
         // page.
         int intExtra1 = getIntent().getIntExtra("index", -1);
@@ -57,7 +65,33 @@
         hackyViewPager.setAdapter(physaicalAdapter);
         physaicalAdapter.setOnPlayClickListener(this::onPlayClick);
         hackyViewPager.setCurrentItem(intExtra1);
+        pageCount = list.size();
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Read the page back from the pager: it has already clamped an out-of-range index.
+        updateTitle(hackyViewPager.getCurrentItem());
     }
+
+    /**
+     * Shows "current/total" (one-based) after the caller's title, both as the window title and
+     * as the pager's content description for accessibility.
+     */
+    private void updateTitle(int position) {
+        String text;
+        if (pageCount == 0) {
+            text = titleStr == null ? "" : titleStr;
+        } else {
+            String counter = (position + 1) + "/" + pageCount;
+            text = TextUtils.isEmpty(titleStr) ? counter : titleStr + " " + counter;
+        }
+        setTitle(text);
+        hackyViewPager.setContentDescription(text);
+    }
+
     private void onPlayClick(int position) {
 
         // Any play click closes the viewer, whatever its position.
